Opening a person's trends page while that same page is already in front puts a second identical copy on top, for instance after a quick double tap. The user then has to press back once per copy. Repeating the request should leave the single page in place. If it is the same person but the news count has changed, the old page should give way to a fresh one carrying the new count. A different person must still open on top, so back returns to the previous one. A repeat that differs only in nickname, sex or user info may leave the page as it is.

Today start fills an Intent and ends in a plain context.startActivity(intent) with no launch flags set on the lines around it. Unless the manifest says otherwise, which still has to be checked, Android answers each such call with a new instance, whatever is already in front. Nothing compares the new request with the page on screen. The profile tab widget and the game hub screen both go through start, so one place covers both.

The platform already has the right hook: FLAG_ACTIVITY_SINGLE_TOP delivers the Intent to the instance in front when it is of the same class, and otherwise creates one as usual. The flag alone is wrong here, though, because it looks at the class and not at the person. With only the flag, going from one person's trends to another's would deliver the second request to the first page, and nothing would happen. So onNewIntent has to sort what arrives. I prefer this to checking the context inside start, since in a double tap from another screen both calls carry that other screen's context and the check would miss exactly the common case.

Sorting gives three outcomes. Same user and same news count means the request is a repeat, and the page stays. Same user with a different count means the page on top is stale, so it finishes and a fresh one takes its place. Another user means the request is launched again without the single-top flag, which gives a normal new page above this one. I do not try to swap the fragment in place: the fragment gets everything through its arguments in createFragment, and how the base class hosts it is not something I want to depend on.

The comparison needs to know what the page really shows. Reading getIntent() again later is fragile, because a base class may replace the stored Intent in onNewIntent, and because a missing user_id is resolved against the current Account, which can change while the page is open. I therefore keep the resolved id and count in two fields, set in createFragment at the moment they go into the arguments. The same small helper resolves the id in both places, so an Intent without user_id means the account's own uid for the comparison just as it does for the fragment.

Take a page opened for user 42 with count 0, followed by start for 42 with count 0. Under the present lines a second activity is created with the same user_id and my_news_count, and back has to be pressed twice. Under the new lines the second request reaches onNewIntent, both values match, and it returns with one page left. If the second call carries count 3, the page finishes and its successor receives my_news_count 3. If it is for user 57, the page for 42 stays underneath and 57 opens above it.

The case without a user is worth following too. With an account uid of 7, start with -1 leaves user_id out, and the helper yields 7. If the page in front was opened explicitly for 7 with the same count, it is treated as a repeat, although one Intent has the extra and the other does not. If the signed-in account has become 8 meanwhile, the field still says 7, the request resolves to 8, and a new page opens, which is what the user asked for.

Relaunching from onNewIntent must never loop. If the manifest itself declared a single-top mode, the forwarded copy would come straight back. That is why onNewIntent acts only on Intents that carry the flag, and the forwarded copy has it cleared; a returned copy is simply ignored. For the same reason finish() comes before startActivity in the replacement case, so the old page is no longer a candidate for receiving the new request. The other flags are kept on the copy, so a caller's clear-top request, for example, keeps its meaning.

ReturnHomeClickListener builds its own Intent for this activity and does not pass through start. Unless it sets the single-top flag itself, which should be checked, it behaves as before. The id field starts at -1 and the count field at 0; if the base class ever restores a fragment without calling createFragment, the worst result should be an extra page, as happens today. A nickname, sex or user info that changes between two otherwise equal requests does not refresh the page, and I accept that, since the id names the person.

Tests should pin the three outcomes: a repeat starts nothing and does not finish, a changed count finishes the page and starts one Intent with the new count, and another user starts one Intent without finishing. I would add the -1 case against an explicit own uid, and an Intent without the flag, which must start nothing. An existing test that expects this activity after a tap probably only looks at the class, so the added flag should not disturb it.

@@ -3,6 +3,8 @@
  * is given. start writes the user extras only for a userId above -1, and createFragment fills any
  * missing ones from the current Account. For example, start(ctx, -1, ...) shows the account's own
  * uid and sex, with no nick and no user info. Activity results are forwarded to the fragment.
+ * A request from start that finds this page on top goes to onNewIntent, which keeps the page for a
+ * repeat, replaces it for a new news count, and opens another page for another user.
  */
 package com.zallarix.ccplayer.servicemodules.trends.activities;
 
@@ -25,6 +27,10 @@
 
 public class PersonalTrendsActivity extends BaseActivityFragment {
 
+    // What the fragment was created with, kept so that later requests can be compared with it.
+    private int mShownUserId = -1;
+    private int mShownNewsCount;
+
     public static void start(Context context, int userId, String userNick, int userSex, User userInfo, int myNewsCount) {
         Intent intent = new Intent(context, PersonalTrendsActivity.class);
         // A userId of -1 or lower leaves out all four user extras, so the fragment falls back to
@@ -37,6 +43,8 @@
         }
         // The news count is sent whatever the user id is.
         intent.putExtra("my_news_count", myNewsCount);
+        // Lets a page that is already on top decide in onNewIntent whether a new one is needed.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -63,14 +71,43 @@
         Bundle args = new Bundle();
         Intent intent = this.getIntent();
         Account account = AppContext.getInstance().getAccount();
-        args.putInt("user_id", intent.getIntExtra("user_id", account.getUid()));
+        mShownUserId = resolveUserId(intent);
+        mShownNewsCount = intent.getIntExtra("my_news_count", 0);
+        args.putInt("user_id", mShownUserId);
         args.putString("user_nick", intent.getStringExtra("user_nick"));
         args.putInt("user_sex", intent.getIntExtra("user_sex", account.getSex()));
         // user_info stays null when start left it out.
         args.putSerializable("user_info", intent.getSerializableExtra("user_info"));
-        args.putInt("my_news_count", intent.getIntExtra("my_news_count", 0));
+        args.putInt("my_news_count", mShownNewsCount);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    // An intent without a user id stands for the signed-in account.
+    private static int resolveUserId(Intent intent) {
+        return intent.getIntExtra("user_id", AppContext.getInstance().getAccount().getUid());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The copy started below no longer carries the flag, so it is never passed on twice.
+        int flags = intent.getFlags();
+        if ((flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) == 0) {
+            return;
+        }
+        boolean sameUser = resolveUserId(intent) == mShownUserId;
+        if (sameUser && intent.getIntExtra("my_news_count", 0) == mShownNewsCount) {
+            return;
+        }
+        // The same user with another news count replaces this page. It finishes first, so that it
+        // cannot receive the new request itself. Another user's page opens above this one.
+        if (sameUser) {
+            finish();
+        }
+        Intent next = new Intent(intent);
+        next.setFlags(flags & ~Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(next);
     }
 
     @Override
